When a player presses start or abort on the flight computer's calibration, the server sometimes does nothing and says nothing. This happens when a calibration is already running, when an abort arrives with none running, and when the controller is gone or can no longer be used. To the player it looks like a dead button. Please have the server answer the sender with a short, translatable chat line in those cases, readable without a language entry. Requests that work should get no such line, and requests for a menu that is no longer open should stay silent. What gets started or aborted must not change.

The handler has several ways to decline a request, and all of them are quiet. If the controller is removed, or the menu's validity check fails, it simply returns. If a start arrives while a calibration is active, the condition around startCalibration is false and the branch ends there. If an abort arrives with nothing active, it is forwarded to abortCalibration anyway, and the handler says nothing about there having been nothing to stop. The sender cannot tell any of these from a lost click.

The only place that knows why a request had no effect is this handler, at the moment it decides. A client could guess from whatever state it has synced, but that state may lag behind the server, and lag is exactly when these cases appear. So the answer belongs on the server, next to each decision. It needs no new payload and no extra field on the existing one: displayClientMessage on the ServerPlayer already delivers text, and the request format stays as it is.

Not every early return deserves an answer. When the container id does not match, the player has already closed or replaced that menu, and a line about it would only confuse, so that return stays silent. Once the id matches, the request refers to the menu the player currently has open, and from there on a refusal is worth explaining. The removed check and the validity check lead to the same advice for the player, so I join them in one condition with one message. The removed check still comes first, and the validity check still runs only when the controller is not removed.

For the wording I use a translatable component with an English fallback. A plain translation key would show up raw until a language entry exists, and I am not touching language resources here; a pure literal would shut translators out. With the fallback the line reads properly today and can be translated later under a stable key. I send it to chat rather than the action bar because the sender has a menu open by definition: an action bar line fades quickly and probably sits behind the screen, while a chat line can still be read after closing it.

The abort branch needs some care. The current behaviour forwards an abort whatever the state, and I keep that, because abortCalibration may do some tidying even when idle. I only want to know whether anything was running, and that has to be read before the call, since aborting presumably clears the active state. Reading it afterwards would tell every successful aborter that nothing had been running. The reason text passed along stays "Player aborted".

Take a packet with start true while isActive() returns true. Today the handler skips startCalibration and the player sees nothing from it; with the change it still skips the call, and the player gets "Calibration is already running." Take start false while isActive() returns false. Today abortCalibration("Player aborted") is called without comment; with the change the same call is made, followed by "No calibration is running." With start true and nothing active, startCalibration runs as before and no line is sent.

I deliberately do not announce success. Whether startCalibration can itself decline, or only becomes active on a later tick, is something I would have to check in the block entity, and a cheerful "started" could turn out false. Limiting the messages to conditions the handler has tested itself keeps each of them true. A quick double press on start will now produce one line for the second press, which is accurate and harmless, and at most one line is sent per packet.

A test should pin down each outcome: a start while active sends one message and does not call startCalibration; a start while idle calls it and sends none; an abort while active calls abortCalibration and sends none; an abort while idle calls it and sends one. A removed controller and a failed validity check should each send the unavailable line and touch no calibration. A mismatched container id should send nothing at all. The comment at the top of the file describes when the handler acts, so it should also mention the reply.

@@ -2,6 +2,8 @@
  * Client-to-server request that starts or aborts auto-calibration on a flight control computer.
  * The codec writes the menu's container id as a varint and then the start flag. The handler acts
  * only if the sender still has that exact menu open on a controller that has not been removed.
+ * A request for the open menu that has nothing to act on is answered with a short chat line to
+ * the sender. A request for a menu that is no longer open is dropped silently.
  */
 package com.alsator.flight.network;
 
@@ -9,6 +11,7 @@
 import com.alsator.flight.menu.FlightControlComputerMenu;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -48,20 +51,40 @@
             // its id no longer matches.
             if (menu.containerId != pkt.containerId) return;
             FlightControlComputerBE fcc = menu.getController();
-            // Ignores a removed controller block entity, and a player who fails the menu's
-            // validity check.
-            if (fcc.isRemoved()) return;
-            if (!menu.stillValid(sp)) return;
+            // Refuses a removed controller block entity, and a player who fails the menu's
+            // validity check. The menu is still the sender's current one, so they are told.
+            if (fcc.isRemoved() || !menu.stillValid(sp)) {
+                tellSender(sp, "unavailable",
+                        "Calibration request ignored: the flight computer is no longer available.");
+                return;
+            }
 
             if (pkt.start) {
                 // A start is skipped while a calibration is already active, so a repeated start
                 // packet never restarts it. An abort is forwarded whatever the current state.
-                if (!fcc.getCalibration().isActive()) {
+                if (fcc.getCalibration().isActive()) {
+                    tellSender(sp, "already_active", "Calibration is already running.");
+                } else {
                     fcc.startCalibration();
                 }
             } else {
+                // Read before the abort, which may itself change the state.
+                boolean wasActive = fcc.getCalibration().isActive();
                 fcc.abortCalibration("Player aborted");
+                if (!wasActive) {
+                    tellSender(sp, "not_active", "No calibration is running.");
+                }
             }
         });
     }
+
+    /**
+     * Tells the sender in chat why the request had no effect. Chat is used because the sender has
+     * a menu open and can still read the line after closing it. The fallback text is shown when
+     * the client's language has no entry for the key.
+     */
+    private static void tellSender(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "create_stats.fcc_calibration." + reason, fallback), false);
+    }
 }
